Tapping a custom field row that shows a validation error wipes the error immediately, before the user has chosen anything. If the user backs out without choosing, or confirms a choice that leaves a required field empty, the row looks valid although nothing was fixed, and binding it again does not bring the message back. The error should stay on the row until a selection or date is actually stored in the field, and a required field that is still blank afterwards should keep it. The displayed text must still refresh after every reported choice.

The click listener in bind starts by setting fieldRow.errorMessage to null and hasError to false, and only then builds the two callbacks and calls editFieldsClickHandler.onFieldClicked. The error is therefore gone as soon as the row is tapped, whatever the user does next. Because the message is erased from the row and not only from the view, a later bind has nothing left to show. The cause is that a tap is treated as if it were a correction, when it only asks the handler to offer a choice.

The callbacks are where a correction really arrives. The string callback from getOnFieldClickListener stores the selection by field type, and the date callback calls setEditedDate when the field is a DateField. Both then copy fieldValueForEdit into the displayed text. These are the only points in the binding where I know that a value was reported, so the decision about the error belongs there. If the handler never calls back, the row should simply stay as it was.

The smallest fix would be to move the two clearing statements into both callbacks unchanged. That covers a dismissed choice, but it still clears the error when the callback reports an empty selection for a required field, and it also clears it when the field's type accepts no value from that callback. Another option is to clear only hasError on the tap and keep errorMessage. The row would then look valid until the next bind and suddenly show the error again, which is more confusing than leaving it visible.

So I put the follow-up work into one helper, refreshAfterEdit, which both callbacks call with a flag saying whether the value was stored. It sets errorMessage to null only if the value was stored and the field is not both required and blank. It then refreshes the text and calls updateErrorStatus, the same function bind uses. The row and the view therefore cannot disagree about the error, and the text is set before the error status, in the same order as in bind.

The stored flag needs care in the string callback. Its when has no branch for a type such as DateField, so today such a call stores nothing and merely refreshes the text. I add an else branch that records this, so the error survives while the text refresh still happens. In the date callback, a safe cast to DateField gives the same answer: a null result means that no date was stored. getOnFieldClickListener now has to take the row instead of only the field, because the error lives on the row; the function is private, so this does not affect other files.

Take a required DropdownField that is blank and carries the message "Required". Under the present lines, a tap sets errorMessage to null, and if the user then dismisses the choice, the row is blank with no error. Under the new lines, the tap changes nothing on the row, so "Required" remains. If the callback then delivers "3" and fieldValueForEdit becomes non-blank, refreshAfterEdit clears the message, shows the new text, and updateErrorStatus resets hasError. If the callback delivers an empty string and fieldValueForEdit stays blank, the message is kept and assigned to the view again.

For an optional field with an error, any stored value clears the message, even a blank one, because blank is a legitimate value there. I do not try to revalidate anything else: a stored, non-blank value may still be wrong for some other reason, and that judgement belongs to whatever code set the message. The blank check relies on fieldValueForEdit being null or blank when nothing is selected. That is probably so, since it is the text offered for editing, but it should be confirmed for the multi-choice types.

Two effects reach beyond this binding. While the handler is open, the row's errorMessage is now still set, so any code that reads it in that window sees the message where it used to see null. Also, the callbacks already write text to the view they captured, and now they write its error status as well. If a row view can be rebound to another row before the callback arrives, both writes land on the wrong row. That hazard already exists for the text, and solving it is a separate matter.

A test should use a fake EditFieldsClickHandler that captures both callbacks. It should pin down that a click alone leaves errorMessage and the view's error in place, that a stored non-blank value clears both, and that a blank result on a required field keeps both. It should also invoke the string callback on a DateField and the date callback on a DropdownField, checking that the error stays in each case. A final case should check that an optional field loses its error after a blank selection.

@@ -1,10 +1,11 @@
 /*
  * Binds an editable custom field row to a CampDropdownField and wires its click to an external
  * handler that reports the user's choice back. bind copies the label, required flag, current edit
- * value, icon and divider settings, then shows any pending error. On click the error is cleared,
- * and two callbacks are passed on: one for string selections, routed by field type, and one for
- * dates. Both callbacks write into the field model and refresh the shown text from
- * fieldValueForEdit.
+ * value, icon and divider settings, then shows any pending error. On click two callbacks are
+ * passed on: one for string selections, routed by field type, and one for dates. Both callbacks
+ * write into the field model and refresh the shown text from fieldValueForEdit. A pending error
+ * stays on the row until one of them has stored a value, and a required field that is still blank
+ * after that keeps it.
  */
 package com.nordalix.androidcrm.common.extensions
 
@@ -32,27 +33,25 @@
     showDivider = !isLast
     updateErrorStatus(fieldRow, this)
     setOnClickListener {
-        // The row's stored error is cleared as well as the view's, so a later bind does not show
-        // it again.
-        fieldRow.errorMessage = null
-        hasError = false
-
-        val onFieldUpdated = getOnFieldClickListener(fieldRow.field, this)
+        // The click itself leaves the error alone: the user may back out without choosing, and
+        // then the row is still invalid.
+        val onFieldUpdated = getOnFieldClickListener(fieldRow, this)
         val onDateFieldUpdated: (LocalDate) -> Unit = {
-            if (fieldRow.field is DateField) {
-                (fieldRow.field as DateField).setEditedDate(it)
-            }
-            text = fieldRow.field.fieldValueForEdit
+            val dateField = fieldRow.field as? DateField
+            dateField?.setEditedDate(it)
+            refreshAfterEdit(fieldRow, this, dateField != null)
         }
 
         editFieldsClickHandler.onFieldClicked(fieldRow.field, it, onFieldUpdated, onDateFieldUpdated)
     }
 }
 
-private fun getOnFieldClickListener(customField: CustomField, dropdownField: CampDropdownField): (String) -> Unit {
+private fun getOnFieldClickListener(fieldRow: EditCustomFieldRow.Field, dropdownField: CampDropdownField): (String) -> Unit {
+    val customField = fieldRow.field
     return {
-        // Types not listed here, such as a date field, are not updated, but the shown text is
-        // still refreshed.
+        var isStored = true
+        // Types not listed here, such as a date field, are not updated and keep their error, but
+        // the shown text is still refreshed.
         when(customField) {
             is DropdownField -> {
                 customField.setEditedValue(it)
@@ -71,10 +70,27 @@
             is RadioField -> {
                 customField.setEditedValue(it)
             }
+            else -> {
+                isStored = false
+            }
         }
 
-        dropdownField.text = customField.fieldValueForEdit
+        refreshAfterEdit(fieldRow, dropdownField, isStored)
     }
+}
+
+private fun refreshAfterEdit(fieldRow: EditCustomFieldRow.Field, dropdownField: CampDropdownField, isStored: Boolean) {
+    val customField = fieldRow.field
+    val isStillMissing = customField.isRequired && customField.fieldValueForEdit.isNullOrBlank()
+    // The error is cleared on the row, not only on the view, so a later bind does not show it
+    // again.
+    if (isStored && !isStillMissing) {
+        fieldRow.errorMessage = null
+    }
+
+    // Same order as in bind: the text first, then the error that belongs to it.
+    dropdownField.text = customField.fieldValueForEdit
+    updateErrorStatus(fieldRow, dropdownField)
 }
 
 private fun updateErrorStatus(fieldRow: EditCustomFieldRow.Field, dropdownField: CampDropdownField) {
